The offline database stores geohash strings with timestamps, but the helper that opens it never uses those timestamps to let go of anything: opening the file keeps every row, however old. Code that creates the helper should be able to state, optionally, the oldest timestamp it still cares about, in the same unit as the stored values. Rows below that value should then be gone once the database is opened for writing. Rows at or above it, and rows with no timestamp, stay. A failed clean-up must not stop the database from opening. Helpers created with only a context must behave as they do today.

The class comment says that the file holds one table of geohash strings with timestamps, and that onOpen is called on every open. Today that open hook does two things: it runs the superclass hook and writes one log line. Nothing in it looks at the age of a row, so a row that has stopped being useful survives each open exactly like a fresh one. The timestamp is there to judge age by, yet the helper offers no way to act on it.

The open hook is the natural place for the clean-up. It runs before the caller gets the database, so whoever asks for it reads a table that is already trimmed and does not have to remember a separate step. Creation and upgrade would be the wrong moments, because the class comment ties them to a new file and to an older stored version, and neither happens in ordinary use.

The next choice is what the caller states. A maximum age looks convenient, but the helper would then have to subtract it from a clock and so assume the unit of the stored numbers. They are probably milliseconds since the epoch, but the code that writes them decides that, and a wrong guess would delete everything or nothing. An absolute oldest timestamp avoids the question: the helper only compares two numbers that the same caller understands.

I make this a second constructor taking the context and a long, delegating to the existing one and then storing the value. OfflineDbManager creates its helper with just a context, and that call has to keep compiling and keep its behaviour. The field therefore starts at Long.MIN_VALUE, which means keep everything. It is a safe marker, since no long lies below it: a caller who passes it explicitly gets the very result the comparison would have given. Assigning after the delegated call is early enough, because SQLiteOpenHelper does not open the database while it is being constructed.

Take rows with timestamps 1000, 2000 and 3000 and an oldest timestamp of 2000. Today there is nowhere to pass the 2000, and after an open all three rows remain. With the new constructor, the first writable open deletes the row at 1000, logs a count of 1, and leaves 2000 and 3000. The comparison is strictly less than, so the boundary row stays, which is how I read the oldest value still wanted. With the one-argument constructor the clean-up returns at once, and all three rows remain with no additional log line.

One SQLite detail deserves care. The delete call on SQLiteDatabase takes its arguments as strings, so the bound value arrives as text. Were the two sides compared as text, a row at 900 would count as larger than a limit of 1000 and would wrongly survive. The column has numeric affinity, so SQLite converts the bound text to a number first and 900 is correctly removed. A row whose timestamp is NULL never satisfies the condition, so it is kept; deleting a row of unknown age would be the less forgiving mistake. I leave a short comment on both points, as neither is obvious from the statement.

The open hook can also be handed a read-only database, since getReadableDatabase may fall back to one when a writable open fails. A delete there would throw, and an open that works today would start to fail for a caller who gave a limit. So the clean-up skips a read-only database, and the rows wait for the next writable open. For any other SQL failure I follow the habit the class comment describes for creation and upgrade: catch it, log it, carry on. Stale rows are a smaller problem than a database that cannot be opened.

The limit is fixed for the life of the helper. If one instance is closed and opened again much later, it applies the same value, which deletes too little rather than too much. That seems acceptable for an optional setting, and a caller who wants a newer limit can build a new helper. The class comment needs a sentence on this behaviour too, because it currently describes all that the open hook does.

A test should pin down the boundary with the three rows above, the 900 against 1000 case that guards the numeric comparison, and a NULL timestamp that survives. It should also check that a helper built with only a context leaves every row in place, that a read-only open with a limit succeeds and deletes nothing, and that a missing table does not make a writable open throw.

@@ -3,6 +3,8 @@
  * table of geohash strings with timestamps. SQLiteOpenHelper calls onCreate when the file is new,
  * onUpgrade when the stored version is older than the requested one, and onOpen on every open. All
  * three log through LogUtils, and onCreate and onUpgrade catch SQL exceptions and only log them.
+ * A helper built with an oldest timestamp also deletes, on every writable open, the rows whose
+ * TIMESTAMP is below it; an exception there is likewise caught and only logged.
  */
 package com.meituan.mars.android.libmain.offline;
 
@@ -23,6 +25,10 @@
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "OfflineTable";
     private static final String TAG = "OfflineDbHelper ";
+    // No long is below this value, so as a limit it keeps every row.
+    private static final long KEEP_ALL_ROWS = Long.MIN_VALUE;
+
+    private long oldestTimestamp = KEEP_ALL_ROWS;
 
     public OfflineDbHelper(Context context) {
         // The directory path and file name are joined with no separator, so getDirPath must end
@@ -32,6 +38,17 @@
             return;
         }
         PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "31699c1c13a9306dec24f78732e7a361", new Class[]{Context.class}, Void.TYPE);
+    }
+
+    /**
+     * Creates a helper that also drops old rows whenever the database is opened for writing.
+     *
+     * @param oldestTimestamp the lowest TIMESTAMP to keep, in the unit in which the rows are stored
+     */
+    public OfflineDbHelper(Context context, long oldestTimestamp) {
+        this(context);
+        // The database is opened only on first use, so onOpen already sees this value.
+        this.oldestTimestamp = oldestTimestamp;
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -63,13 +80,33 @@
         }
     }
 
+    /**
+     * Deletes the rows whose TIMESTAMP is below oldestTimestamp; a row with exactly that value stays.
+     * Does nothing when the helper was built without an oldest timestamp.
+     */
+    private void deleteOldRows(SQLiteDatabase db) {
+        // getReadableDatabase may fall back to a read-only database, where a delete would throw.
+        if (oldestTimestamp == KEEP_ALL_ROWS || db.isReadOnly()) {
+            return;
+        }
+        try {
+            // The column's numeric affinity makes SQLite compare the bound text as a number; a row
+            // whose TIMESTAMP is NULL never matches and is kept.
+            int deleted = db.delete(TABLE_NAME, "[" + COLUMN_TIMESTAMP + "] < ?", new String[]{String.valueOf(oldestTimestamp)});
+            LogUtils.d("OfflineDbHelper deleted old rows: " + deleted);
+        } catch (Exception e) {
+            LogUtils.d("OfflineDbHelper delete old rows exception: " + e.getMessage());
+        }
+    }
+
     public void onOpen(SQLiteDatabase db) {
         if (PatchProxy.isSupport(new Object[]{db}, this, changeQuickRedirect, false, "76f05895291f3c656b20a2e816908333", 4611686018427387904L, new Class[]{SQLiteDatabase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{db}, this, changeQuickRedirect, false, "76f05895291f3c656b20a2e816908333", new Class[]{SQLiteDatabase.class}, Void.TYPE);
             return;
         }
-        // The superclass hook runs first, then the open is logged.
+        // The superclass hook runs first, then the open is logged, then old rows are deleted.
         super.onOpen(db);
         LogUtils.d("OfflineDbHelper OfflineDatabase is Opened");
+        deleteOldRows(db);
     }
 }
